The part of the pack builder that reads dd.xml spells out the same element handling several times. A menu ITEM and its REF child are both turned into a raw menu reference by separate copies of the same attribute reading, integer attributes are parsed by hand at every use, and UNIT_REF children are walked with a manual sibling loop although a child lookup already exists. A change to the reference rules can easily reach one copy and miss the other. Please state each rule once. The references and unit links collected from any dd.xml must stay exactly as they are.

The code that reads hints from dd.xml does two jobs: it fills unitRefs from the UNIT_REF children of ENUM elements, and it collects a RawMenuRef for each usable menu ITEM. Both jobs are correct as far as I can tell, so this is purely a question of how the rules are written down. The weak point is the ITEM handling, where one loop body holds two versions of the same construction.

The first version reads ref from the ITEM, takes refTypeName with targetKind as the fallback when it is blank, reads targetName, and builds a RawMenuRef. The second version runs when the ITEM's ref is missing, not an integer or zero. It reads the same attributes with the same fallback from a single REF child. The fallback from refTypeName to targetKind is therefore written twice, and so is the demand for a non-zero integer ref, once as refAttr == null || refAttr == 0 and once as an elvis continue followed by refId == 0. Someone who adds another fallback attribute has to notice both.

The two versions do differ in one respect, and the refactoring must not blur it. The DYNAMIC_REF_TYPES check applies only to the reference taken from the REF child. An ITEM with its own non-zero ref is collected whatever its type is. If I moved the check into the shared reading, such items would silently disappear from refs, so the check has to stay with the REF case.

I therefore split the work into two small functions. refFrom takes an element and a qual, and returns a RawMenuRef, or null when ref is absent, not an integer or zero. itemRef reads qual from the ITEM, tries refFrom on the ITEM itself, and otherwise tries it on the only REF child and applies the DYNAMIC_REF_TYPES check to that result. The loop then only adds what itemRef returns, or continues. Passing qual as a parameter matters, because today the reference from a REF child carries the ITEM's qual and not an attribute of the REF.

Using singleOrNull for the REF child matches the present size check: it yields null for an empty list and also for a list with two or more elements, which is what refEls.size != 1 rejects. firstOrNull would be wrong here, because it would start accepting items with several REF children.

Two inputs show that the results agree. Take an ITEM with qual="3", ref="12", a blank refTypeName, targetKind="VARIABLE" and targetName="temp". The present lines add RawMenuRef(12, "VARIABLE", "temp", 3), and refFrom returns the same value on the first attempt. Now take an ITEM with qual="1" and no ref, whose only REF child has ref="40", refTypeName="METHOD" and targetName="reset". Assuming METHOD is not among the dynamic types, which I still have to check, the present lines add RawMenuRef(40, "METHOD", "reset", 1). In the new code refFrom gives null for the ITEM, then builds that same reference from the child. If the ITEM had two REF children, both forms would add nothing.

The UNIT_REF loop is the second piece of repetition. It moves through firstChild and nextSibling, tests the tag name, and stores a pair when both ref and value are integers. childElements is already used to find the MENU children and the REF children, so I use it here too and skip a child when either attribute does not parse. This relies on childElements returning direct children in document order. I have to confirm that, because a later UNIT_REF is meant to overwrite an earlier one for the same key. With children (20, 5) and then (21, "x"), both forms keep 20 to 5, since the second child's value is not an integer.

The third piece is getAttribute(...).toIntOrNull(), which appears for id, value, ref and qual. A private Element.intAttr extension says this once and sits naturally beside the JsonElement.asIntOrNull and JsonObject.strOr helpers that serve the JSON side. It returns null without a default, because most uses continue on null and only qual falls back to 0. I considered wrapping the index loops over the node lists as well, but they contain no rule that could drift apart, so I leave them alone.

Nothing public changes, since every new function is private. NluCli and NluController both call build with a directory and a language, and those calls compile and behave as before. The comment that explains the REF case moves to itemRef, where that rule now lives, and the comment about overwriting UNIT_REF entries stays true where it stands.

A test should pin down the rules through build with a small dd.xml, because the functions are private. The useful ITEM cases are a direct ref with a blank refTypeName, ref="0" with one REF child, two REF children, and a single REF child of a dynamic type, which must stay out. One ENUM with two valid UNIT_REF children should resolve to the later one.

@@ -396,25 +396,19 @@
         val varNodes = doc.getElementsByTagName("VARIABLE")
         for (i in 0 until varNodes.length) {
             val varEl = varNodes.item(i) as? Element ?: continue
-            val varId = varEl.getAttribute("id").toIntOrNull() ?: continue
+            val varId = varEl.intAttr("id") ?: continue
             // Searches all descendants, so ENUM elements nested anywhere in the variable are
             // included.
             val enums = varEl.getElementsByTagName("ENUM")
             for (j in 0 until enums.length) {
                 val enumEl = enums.item(j) as? Element ?: continue
-                val enumValue = enumEl.getAttribute("value").toIntOrNull() ?: continue
+                val enumValue = enumEl.intAttr("value") ?: continue
                 // Only direct UNIT_REF children are read; a later one overwrites an earlier one
                 // for the same (variable, value) key.
-                var child = enumEl.firstChild
-                while (child != null) {
-                    if (child is Element && child.tagName == "UNIT_REF") {
-                        val refId = child.getAttribute("ref").toIntOrNull()
-                        val refValue = child.getAttribute("value").toIntOrNull()
-                        if (refId != null && refValue != null) {
-                            unitRefs[varId to enumValue] = refId to refValue
-                        }
-                    }
-                    child = child.nextSibling
+                for (unitRefEl in childElements(enumEl, "UNIT_REF")) {
+                    val refId = unitRefEl.intAttr("ref") ?: continue
+                    val refValue = unitRefEl.intAttr("value") ?: continue
+                    unitRefs[varId to enumValue] = refId to refValue
                 }
             }
         }
@@ -424,33 +418,14 @@
         val menusEl = doc.getElementsByTagName("MENUS").item(0) as? Element
         if (menusEl != null) {
             for (menuEl in childElements(menusEl, "MENU")) {
-                val menuId = menuEl.getAttribute("id").toIntOrNull() ?: continue
+                val menuId = menuEl.intAttr("id") ?: continue
                 val itemsEl = childElements(menuEl, "ITEMS").firstOrNull() ?: continue
                 // ITEM elements are collected at any depth under ITEMS.
                 val itemNodes = itemsEl.getElementsByTagName("ITEM")
                 val refs = ArrayList<RawMenuRef>()
                 for (i in 0 until itemNodes.length) {
                     val itemEl = itemNodes.item(i) as? Element ?: continue
-                    val qual = itemEl.getAttribute("qual").toIntOrNull() ?: 0
-                    val refAttr = itemEl.getAttribute("ref").toIntOrNull()
-                    val typeName = itemEl.getAttribute("refTypeName").ifBlank {
-                        itemEl.getAttribute("targetKind")
-                    }
-                    val targetName = itemEl.getAttribute("targetName")
-                    // Without a usable ref attribute, the item must have exactly one REF child
-                    // with a non-zero id and a non-dynamic type; the item's own type and name
-                    // attributes are not used in this case.
-                    if (refAttr == null || refAttr == 0) {
-                        val refEls = childElements(itemEl, "REF")
-                        if (refEls.size != 1) continue
-                        val r = refEls[0]
-                        val refId = r.getAttribute("ref").toIntOrNull() ?: continue
-                        val rt = r.getAttribute("refTypeName").ifBlank { r.getAttribute("targetKind") }
-                        if (refId == 0 || rt in DYNAMIC_REF_TYPES) continue
-                        refs += RawMenuRef(refId, rt, r.getAttribute("targetName"), qual)
-                        continue
-                    }
-                    refs += RawMenuRef(refAttr, typeName, targetName, qual)
+                    refs += itemRef(itemEl) ?: continue
                 }
                 // Menus without collected references are left out of the map.
                 if (refs.isNotEmpty()) rawMenus[menuId] = refs
@@ -486,6 +461,29 @@
         return out
     }
 
+    /**
+     * Without a usable ref attribute, the item must have exactly one REF child with a non-zero id
+     * and a non-dynamic type; the item's own type and name attributes are not used in this case.
+     */
+    private fun itemRef(itemEl: Element): RawMenuRef? {
+        val qual = itemEl.intAttr("qual") ?: 0
+        return refFrom(itemEl, qual)
+            ?: childElements(itemEl, "REF").singleOrNull()
+                ?.let { refFrom(it, qual) }
+                ?.takeIf { it.refTypeName !in DYNAMIC_REF_TYPES }
+    }
+
+    /**
+     * Reads the reference attributes of an ITEM or REF element; null when ref is missing, not an
+     * integer or zero.
+     */
+    private fun refFrom(el: Element, qual: Int): RawMenuRef? {
+        val id = el.intAttr("ref")?.takeIf { it != 0 } ?: return null
+        val typeName = el.getAttribute("refTypeName").ifBlank { el.getAttribute("targetKind") }
+        return RawMenuRef(id, typeName, el.getAttribute("targetName"), qual)
+    }
+
+    private fun Element.intAttr(name: String): Int? = getAttribute(name).toIntOrNull()
     private fun JsonElement.asIntOrNull(): Int? = runCatching { asInt }.getOrNull()
     /**
      * Returns an empty string when the key is missing, JSON null, or not readable as a string.
